Effect animations play at a speed that depends on how long each frame takes to draw. The next frame is only requested a fixed 30 ms after the previous one has finished, so render time is added to every step and the same effect runs visibly slower on a weak device than on a strong one. An effect should advance one frame index per 30 ms whatever the render cost, passing over frames it has no time to draw. A slow first frame must not eat into the opening, and a long stall must not cause a jump.

The animation is a chain: a frame is rendered, onFrameRendered runs, and if currentEffect is set and animating is true it posts a RenderNextFrameTask with postDelayed and a delay of 30. The task asks the view for frameIndex and increments it. The delay therefore starts when a frame is done, not when it was asked for, and the existing comment admits as much when it says 33 frames per second holds "before render time is added".

That makes the real period 30 ms plus the render time, while the index moves by exactly one per period. Since the index is what selects the picture, the speed of the effect is tied to the cost of drawing it. On a device that needs 12 ms per frame an index lasts 42 ms, and on one that needs 40 ms it lasts 70 ms. A hundred indexes take 4.2 seconds on the first and 7 seconds on the second, where the nominal figure is 3 seconds.

The smallest remedy is to subtract the render time from the delay. That fixes the fast device but not the slow one, because a 40 ms frame leaves nothing to subtract from, and the animation still lags at 40 ms per index. It also makes a slow device render back to back with no pause at all. To hold the speed I have to let the index move by more than one when time has been lost.

So I want a timeline of 30 ms slots, each belonging to one index. After a frame is rendered, the next request is aimed at the first slot that has not passed yet, and when the task runs it moves frameIndex past the slots that went by. Aiming at a slot rather than firing immediately when late keeps the cadence even and leaves a slow device a little idle time between frames.

The bookkeeping goes into a small nested class, FramePacer, with restart, nextSlot and advance. It takes the current time as an argument and never reads a clock itself, so its arithmetic can be tested without a looper or a view. The renderer feeds it SystemClock.uptimeMillis, which is the clock that Handler.postAtTime expects, so the slot it returns can be passed straight on.

Take the 40 ms device, with the first frame finished at uptime 1000 and index 1 next. Today index 1 is requested at 1030, finishes at 1070, and index 2 goes out at 1100, then index 3 at 1170. With the timeline, index 1 goes out at 1030 and the following slot is 1060. The frame finishes at 1070, nextSlot rounds up to 1090, and advance reports one missed slot, so index 3 is requested at 1090 and index 5 at 1150. That is two indexes per 60 ms, which is the intended speed.

For the 12 ms device the same start gives index 1 at 1030 and a callback at 1042. Today index 2 follows at 1072. Under the new rule slot 1060 is still ahead, so index 2 is requested at 1060 and nothing is passed over. Effects do play faster than before on every device, and that is the point, but anyone who tuned an effect by eye against the old pace will notice it.

The first frame needs separate treatment. A new effect probably has textures or models to load, and that cost lands in the first render. If the timeline started at the request, a 200 ms load would swallow the opening indexes, which is at odds with the existing comment in addEffect about starting from the beginning. For that reason restart only marks the timeline as not yet anchored, and the first nextSlot call anchors it one interval after that frame is rendered. The first step then keeps the 30 ms gap it has today.

The opposite extreme is a stall, such as a view that stops rendering while its screen is hidden. If index 1 is requested at 1030 and its callback arrives at 6030, the timeline is 166 slots behind by the time the task runs at 6040. Jumping that far would look like a glitch, so above ten missed slots advance gives up on the old timeline, reports nothing missed and lets the next rendered frame anchor a new one. The animation then goes on with index 2. The cost is that a device needing well over 300 ms per frame still plays slowly, which I accept because nothing looks smooth at that rate.

Callers use addEffect and startAnimation on the same renderer, so two requests can be in flight and two callbacks can arrive. Today the removeCallbacksAndMessages call merges them, and that stays. It works with the timeline as well, because nextSlot does not move anything once anchored: while the slot is still ahead, the second callback replaces the pending task with one for the same time. Only advance, called by the task, consumes a slot.

Both addEffect and startAnimation restart the timeline just before they request their frame. A task left over from the previous effect may still fire after addEffect, since nothing there removes it. In that case advance finds an unanchored timeline and reports zero missed slots, so the index moves by one as it does now and the next callback anchors. An old frame that finishes right after the restart can anchor slightly early, and then the ten-slot limit bounds how much of the opening can be lost.

Threads matter here. onFrameRendered probably arrives on the rendering thread while the task runs on the handler's thread, so the pacer's methods are synchronized. I also keep every change to frameIndex for missed slots inside the task, not in onFrameRendered, so the callback gains no write to that field. The task calls advance before requestRenderIndex, because a quick frame could otherwise call back and read a slot that has already been used.

What callers can observe is that frameIndex may now rise by more than one between frames, so its field comment has to say so. The view has to accept indexes with gaps. I expect it does, since the index is handed over explicitly on each request, but that still has to be checked against the view. renderCount keeps counting rendered frames, so it can fall behind the number of indexes played. The header comment and the remark in the task about a 30 ms delay would both become false, and I reword them.

Tests should target the pacer with plain numbers. After a restart, nextSlot(1000) gives 1030 and a repeated call at 1005 gives 1030 again. advance(1030) returns 0, nextSlot(1070) gives 1090 and advance(1090) returns 1. A lag of exactly ten slots returns 10, while eleven returns 0 and the next nextSlot call lands 30 ms after its argument. An advance before any anchor returns 0.

@@ -2,7 +2,9 @@
  * Plays an effect as an animation on a bound GL view by chaining one frame request after another.
  * bindGLView must come first: it registers this object as the view's callback. Methods that touch
  * the view do nothing without one, and init and setModel then return -1. Each onFrameRendered call
- * posts a task 30 ms later that requests the next frame index. The chain continues only while
+ * posts a task for the next 30 ms slot of a timeline, and that task requests the frame index that
+ * belongs to the slot, passing over indexes whose slots were missed. The animation speed therefore
+ * doesn't depend on how long a frame takes to render. The chain continues only while
  * currentEffect is non-null and animating is true. addEffect swaps the effect and restarts
  * rendering. stopAnimation installs defaultEffect, and release tears down the view and any pending
  * task.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.pay.base.utils.debug.DebugLogger2;
 import com.meituan.elsa.bean.config.ElsaInitConfig;
@@ -47,9 +50,26 @@
 
     /**
      * Index passed to requestRenderIndex, post-incremented on each request and never reset here,
-     * so it keeps growing across animations.
+     * so it keeps growing across animations. It grows by more than one when rendering was too slow
+     * to show every index in time.
      */
     public int frameIndex = 0;
+
+    /**
+     * Time that one frame index stays on screen, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 30;
+
+    /**
+     * Most indexes passed over at once. A longer gap is taken as a stall, for example a hidden
+     * view, and the animation goes on from where it was instead of jumping ahead.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 10;
+
+    /**
+     * Decides when the next frame is due and how many indexes were missed.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     /**
      * Gate checked by onFrameRendered and by the posted task. Clearing it lets the current frame
@@ -129,9 +149,10 @@
         if (currentEffect != null && animating) {
             // Keeps a single pending frame task so parallel loops merge into one.
             handler.removeCallbacksAndMessages(null);
-            // The delay spaces requests at least 30 ms apart, which is at most about 1000 / 30 =
-            // 33 frames per second before render time is added.
-            handler.postDelayed(new RenderNextFrameTask(), 30);
+            // The task is aimed at a slot of the timeline, so render time is not added to the
+            // interval. The rate is at most about 1000 / 30 = 33 frames per second.
+            long slot = framePacer.nextSlot(SystemClock.uptimeMillis());
+            handler.postAtTime(new RenderNextFrameTask(), slot);
         } else {
             // The chain has ended, so the next run counts from zero.
             renderCount = 0;
@@ -155,6 +176,8 @@
             // Resets the index and then requests a default render, so the new effect starts from
             // its beginning instead of the old effect's position.
             glView.resetRenderIndex();
+            // The old effect's timeline must not make the new one pass over its first frames.
+            framePacer.restart();
             glView.requestRenderDefault();
         } else {
             DebugLogger2.logInfo("ElsaLog_", "a", "mEffectGLView == null");
@@ -168,6 +191,8 @@
         renderCount = 0;
         // Drops any task left from an earlier chain, so the request below starts the only loop.
         handler.removeCallbacksAndMessages(null);
+        // Time spent stopped doesn't count as missed frames.
+        framePacer.restart();
         if (glView != null) {
             glView.requestRenderIndex(frameIndex++);
         }
@@ -189,13 +214,76 @@
         }
     }
 
+    /**
+     * Timeline of slots FRAME_INTERVAL_MS apart, one slot per frame index. All times are
+     * SystemClock.uptimeMillis values passed in by the caller. The methods are synchronized because
+     * onFrameRendered may run on another thread than the frame tasks.
+     */
+    static final class FramePacer {
+
+        /**
+         * Slot of the next index to request. Only meaningful while anchored is true.
+         */
+        private long nextFrameTime;
+
+        /**
+         * False until the first frame after a restart has been rendered.
+         */
+        private boolean anchored;
+
+        /**
+         * Forgets the timeline. The next rendered frame anchors a new one, so a slow first frame,
+         * which may include loading the effect, costs no indexes.
+         */
+        synchronized void restart() {
+            anchored = false;
+        }
+
+        /**
+         * Returns the first slot that is not before now. Repeated calls don't use up slots, so two
+         * rendered frames in a row still lead to a single request.
+         */
+        synchronized long nextSlot(long now) {
+            if (!anchored) {
+                anchored = true;
+                nextFrameTime = now + FRAME_INTERVAL_MS;
+            }
+            long late = now - nextFrameTime;
+            if (late <= 0) {
+                return nextFrameTime;
+            }
+            // Rounds up to a whole slot, which keeps the cadence even when frames are late.
+            long missed = (late + FRAME_INTERVAL_MS - 1) / FRAME_INTERVAL_MS;
+            return nextFrameTime + missed * FRAME_INTERVAL_MS;
+        }
+
+        /**
+         * Uses up the slot that now falls in and returns how many indexes were missed before it.
+         */
+        synchronized int advance(long now) {
+            if (!anchored) {
+                // A task from before the restart; the frame it requests anchors the timeline.
+                return 0;
+            }
+            long missed = Math.max(0, now - nextFrameTime) / FRAME_INTERVAL_MS;
+            if (missed > MAX_SKIPPED_FRAMES) {
+                restart();
+                return 0;
+            }
+            nextFrameTime += (missed + 1) * FRAME_INTERVAL_MS;
+            return (int) missed;
+        }
+    }
+
     // 动画进行中时请求渲染下一帧
     private class RenderNextFrameTask implements Runnable {
         @Override
         public void run() {
-            // Rechecked because stopAnimation or a null effect may have come in during the 30 ms
-            // delay.
+            // Rechecked because stopAnimation or a null effect may have come in while the task was
+            // waiting for its slot.
             if (currentEffect != null && animating) {
+                // Advances before the request, so a quick onFrameRendered sees the following slot.
+                frameIndex += framePacer.advance(SystemClock.uptimeMillis());
                 glView.requestRenderIndex(frameIndex++);
             }
         }
